The rental car adapter always shows every entry it is given, so in a long list the user has to scroll to find a car whose name they already know. Let the caller narrow the rows to cars whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all cars back. The narrowing should also apply to lists supplied later. The highlight must stay on the selected car, and positions given to or received from the adapter must keep meaning positions in the full list. Without a text, nothing changes.

Today the adapter ties rows directly to list entries. getItemCount returns mT.size, and onBindViewHolder uses its position argument as an index into mT for the name, the price and the tag. Row n is therefore always entry n, and there is no way to show only part of the list. The only way for a caller to narrow the rows is to shorten the list itself, by passing a shorter one to setData or by removing entries in place.

That workaround has a cost, because the position is also the identity of the selection. The highlight compares this.position with the row being bound, and the click listener receives the same number. If a caller passed a shortened list, the stored index would point at a different car, or at none. XuanCheFragment passes the position it receives in onItemeClick back to setPosstion, so both directions have to use the same numbering. The adapter is the right place to filter, because it can hide rows without changing what a position means.

I therefore keep mT complete and add a list of the positions in mT that match the text, called shownPositions. Rows index into that list, and everything the caller sees uses the position in mT. The alternative is to overwrite mT with a filtered copy, but then the full list would have to be kept elsewhere to undo the filter, and the highlight and the listener would need translating anyway.

When no text is set, shownPositions is null, not a list of every index. With null, getItemCount falls back to mT.size and the translation returns the row itself. This matters because setData keeps the reference it is given: if a caller adds to that list afterwards and then rebinds, the count follows it today, and it should still do so. A precomputed list of all indices would silently freeze the count at the moment of setData.

With a text set, the matching positions are a snapshot, so they have to be computed again whenever either input changes. That happens in two places: filterByName, when the text changes, and setData, when the list changes. Recomputing in setData also keeps the filter in force for a reloaded list, and it prevents old indices from being used on a shorter list. A caller that changes the list in place while a filter is active has to call setData again, and the comment on filterByName should say so.

Take three cars named "City Van", "Compact" and "Camper Van", with position 2 selected. The present lines give three rows, and row 2 gets mainTopBg. With the new lines and the text " van ", the text is trimmed to "van", the matching positions are 0 and 2, and getItemCount returns 2. Row 1 translates to position 2, so "Camper Van" is still the highlighted car, and a tap on it gives the listener 2, not 1. If the text becomes blank, shownPositions is null again, and the three rows and the highlight on row 2 come back.

If the selected car does not match, no visible row is highlighted. With "Compact" selected and the same text, position 1 is in neither row, so both rows get color_f0f0. I leave the stored selection alone in that case, because moving it to another car would be a choice the user did not make. Clearing the text shows the highlight on "Compact" again. A text that matches nothing gives an empty list and a count of 0, which is different from the null that means no filter.

The name is read through a safe call, so an entry may have no car or no name. Such an entry cannot contain the text, so it is hidden while a filter is active and shown as before when there is none. The price label and its current output for a missing price are not part of this change.

The call made during binding needs the same care as the tap. While isSetChangedTag is set, the listener fires for each row being bound, and it should receive the position in mT there too. Otherwise the same car would be reported under two different numbers depending on how the call came about. Narrowing the rows while that flag is still set will fire the listener for the rows that are bound again, which is how any rebind already behaves.

filterByName does not notify the RecyclerView itself. The comment on setPosstion already leaves the rebind to the caller, and I want the new method to follow the same habit. As the number of rows changes, the caller should use notifyDataSetChanged. One thing still has to be checked in callers: a position from the listener no longer always equals the row on screen while a filter is active, so it must not be passed to notifyItemChanged.

Tests should cover the three-car example: a count of 2, the name and tag on each row, the highlight on row 1, and position 2 from both a tap and a call during binding. They should also cover a blank text, a text without matches, an entry without a name, and setData with a shorter list while a text is set. Finally, a test without any text should check that rows and positions are still identical, because XuanCheFragment relies on that today.

@@ -3,7 +3,9 @@
  * selected row by its background. setPosstion stores the selected index and a flag. A rebind after
  * that paints the selected row and, while the flag is set, fires the click listener for each row
  * being bound. Taps on a row go to the same listener, and isClickOnBind lets the listener tell the
- * two kinds of calls apart.
+ * two kinds of calls apart. filterByName narrows the rows to cars whose name contains a given
+ * text. The positions taken by setPosstion and passed to the listener always refer to the full
+ * list from setData, not to the rows on screen.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -23,17 +25,24 @@
     private var mT: List<RentalCarsEnt> = ArrayList()
     private var mContext = context
     /**
-     * The default of -1 matches no adapter position, so no row is highlighted until setPosstion is
-     * called.
+     * Position of the selected entry in mT. The default of -1 matches no entry, so no row is
+     * highlighted until setPosstion is called.
      */
     private var position: Int = -1
     private var isShowCheked: Boolean = false
     private var isSetChangedTag: Boolean = false //绑定时是否默认触发一次点击
+    private var nameFilter: String = ""
+    /**
+     * Positions in mT of the entries that match nameFilter, in list order. Null while there is no
+     * filter, and then every entry of mT is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     private var itemClickListener: RlvItemClickListener<ViewHoder>? = null
 
     fun setData(t: List<RentalCarsEnt>) {
         mT = t
+        shownPositions = findShownPositions()
     }
 
     /**
@@ -52,6 +61,34 @@
         this.isShowCheked = isShowCheked
     }
 
+    /**
+     * Shows only the cars whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every car again. The filter also applies to lists passed to setData later.
+     * If the current list is changed in place while a filter is set, call setData again.
+     *
+     * The new rows show only after the caller asks the adapter to rebind.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownPositions = findShownPositions()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return mT.indices.filter {
+            mT.get(it).rentalCars?.name?.contains(nameFilter, true) ?: false
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in mT.
+     */
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHoder>) {
         this.itemClickListener = itemClickListener
     }
@@ -62,33 +99,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mT.size
+        return shownPositions?.size ?: mT.size
     }
 
     override fun onBindViewHolder(viewHoder: ViewHoder, position: Int) {
-        // With setPosstion(2, …), row 2 gets mainTopBg and every other row gets color_f0f0. The
-        // else branch resets recycled views that were once highlighted.
-        if (this.position == position) {
+        val listPosition = toListPosition(position)
+
+        // With setPosstion(2, …), the row of entry 2 gets mainTopBg and every other row gets
+        // color_f0f0. The else branch resets recycled views that were once highlighted.
+        if (this.position == listPosition) {
             viewHoder.xuanche_itme_ll.setBackgroundResource(R.color.mainTopBg)
         } else {
             viewHoder.xuanche_itme_ll.setBackgroundResource(R.color.color_f0f0)
         }
 
 
-        viewHoder.xuanche_itme_chexing_tv.text = mT.get(position).rentalCars?.name
+        viewHoder.xuanche_itme_chexing_tv.text = mT.get(listPosition).rentalCars?.name
         // A basic price of 199 shows as "¥199起". A null value shows as "¥null起".
-        viewHoder.xuanchedian_itme_wangdian_tv.text = "¥${mT.get(position).rentalCars?.basicPrice}起"
+        viewHoder.xuanchedian_itme_wangdian_tv.text = "¥${mT.get(listPosition).rentalCars?.basicPrice}起"
 
 
-        viewHoder.xuanche_itme_ll.tag = mT.get(position).rentalCars
+        viewHoder.xuanche_itme_ll.tag = mT.get(listPosition).rentalCars
         viewHoder.xuanche_itme_ll.setOnClickListener {
-            itemClickListener?.onItemeClick(viewHoder, position)
+            itemClickListener?.onItemeClick(viewHoder, listPosition)
         }
 
         // While the flag is set, this callback runs on every bind, including rebinds while
         // scrolling.
         if (isSetChangedTag) {
-            itemClickListener?.onItemeClick(viewHoder, position)
+            itemClickListener?.onItemeClick(viewHoder, listPosition)
 
         }
     }
